Scanned codes in this app's format are read by position: the type has to come first, the id second, and a coupon's target third. A code whose parameters come in another order is silently ignored, and the scanner keeps running with no feedback. An example is "zalrilin?id=42;type=flyer" or "zalrilin?type=coupon;target=9;id=5". A missing or misplaced part sometimes gives "Invalid QR code." and sometimes nothing.

Parameters should be read by name, in any order. Any code with this app's prefix that lacks a part it needs, or has a malformed part, should report "Invalid QR code.". Each code type's handling should be easy to find and extend.

Today the preview callback splits the scanned text on "?" and then on ";", and reads the pieces by index. item_data[0] must be "type=...". item_data[1] must be "id=...". For a coupon, item_data[2] must be "target=...". Each of these is split on "=" and compared inside a stack of nested ifs: prefix, then type[0], then type[1], then id[0], then target[0]. Only the innermost branches set handled and do any work.

The positional reading is the root problem. The format looks like a list of named parameters, but the names are only checked, never used to find the values.

The nested ifs make failures behave inconsistently. A missing piece throws an ArrayIndexOutOfBounds exception, which the per-symbol catch reports as "Invalid QR code.". A piece that is present but carries the wrong name fails one of the equals checks instead. That leaves handled false, so the camera silently restarts.

Take "zalrilin?id=42;type=flyer". type becomes ["id", "42"], the check type[0].equals("type") fails, and nothing happens. "zalrilin?type=coupon;target=9;id=5" is similar: id[0] is "target", so the coupon branch is skipped silently. On the other hand, "zalrilin?type=flyer" has no item_data[1], throws, and shows the toast. These three are equally wrong from the user's point of view, yet only one tells the user anything.

I want one small parser that turns the part after "?" into a map from key to value, and a lookup that insists on a non-empty value. The dispatch can then read params.get by name and be flat. The whole meaning of a code then lives in two places: the parser for the syntax, and one if/else chain over the type value for the semantics.

I considered keeping the existing split arrays and searching item_data for the entry that starts with "type=" or "id=". That fixes ordering but keeps the nested comparisons and the scattered index errors, so the map is simpler.

I also considered a regex over the whole string. It would be harder to read than two splits and still need per-key extraction.

The parser keeps the existing prefix rule. It splits on the quoted "?" exactly as now, and a first part other than "zalrilin" returns null, which the loop turns into a silent continue. Other people's QR codes therefore still leave handled false and let scanning resume.

"zalrilin" with nothing after the "?" used to fail on app_check[1] and show the toast. It now throws IllegalArgumentException from the parser, which reaches the same catch and the same message.

An entry without "=", or with an empty key, is malformed and throws. Only the first "=" separates key from value. Today "id=4=5" yields id[1] = "4", while the new reading yields "4=5". That is the honest reading of a value that contains "=", and no code this app generates should contain one.

Empty entries, such as a doubled or trailing ";", are skipped rather than rejected. A trailing ";" is already harmless today because String.split drops trailing empties, and a doubled one shouldn't spoil an otherwise complete code. A key given twice keeps its last value.

requireParam treats a missing key and an empty value alike. That matches today's behaviour for "id=": split("=") gives a one-element array there, and reading id[1] throws. "zalrilin?type=flyer;foo=1" used to be skipped silently because id[0] was "foo". It now reports "Invalid QR code.", which is the consistency the task asks for.

A required parameter is fetched before handled is set, so a throw leaves handled false and the camera restarts after the toast, as it does today for index errors. An unknown type value such as "type=poster" still falls through the chain with handled false and no message. That is outside the task, and an older app meeting a newer code type should probably keep scanning quietly.

Extra parameters are ignored in both versions. "zalrilin?type=flyer;id=42;v=2" opens the flyer viewer with "42" under the current lines and under the new ones.

The bodies of the branches move out of the callback into methods on the activity. The two AsyncTasks move out unchanged, with the same requests, the same reply codes ("4609", "1000" to "1003"), the same toasts, the same refresh flags on TabHostManager, and the same finish calls. The three viewer branches differed only in class and item_type, so one helper builds the intent with item_id, item_type and pcode_take, starts it and finishes. The numbers stay 7 for the flyer on SinglePageViewer, 9 for the catalogue and 8 for the menu on MultiPageViewer. QRCodeReader.this still resolves inside these methods, so the anonymous tasks need no change beyond indentation.

The map needs java.util.HashMap and java.util.Map imports. Pattern stays in use in the parser. The class comment that quotes the "zalrilin?type=...;id=..." format gets a sentence saying the parameters are read by name. Nothing outside the activity changes. The two screens that open this activity only launch it with an Intent and rely on nothing inside it.

A test should pin down several cases:
- "zalrilin?type=flyer;id=42" and "zalrilin?id=42;type=flyer" both parse to {type=flyer, id=42}.
- "zalrilin?type=coupon;target=9;id=5" yields coupon id "5" and holder "9".
- "zalrilin?", "zalrilin?type=flyer;id" and "zalrilin?=x" throw.
- "zalrilin?type=flyer;;id=42;" parses cleanly.
- "other?type=flyer;id=42" returns null.
- requireParam throws for both a missing key and "id=".
- For the dispatch, an unknown type leaves handled false, and a missing id shows the toast without setting it.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.zbar.Config;
@@ -37,7 +39,7 @@
 
 /**
  * Scans QR codes from the camera preview with ZBar and opens the matching screen for
- * "zalrilin?type=...;id=..." codes.
+ * "zalrilin?type=...;id=..." codes. The parameters after "?" are read by name, in any order.
  */
 public class QRCodeReader extends Activity {
 	
@@ -129,6 +131,57 @@
 			// Nulling the field makes a second call do nothing and tells onResume to reopen.
 			camera = null;
 		}
+	}
+
+	/**
+	 * Reads a scanned text of the form "zalrilin?key=value;key=value" into a map of its
+	 * parameters, so they can be looked up by name in any order. Returns null when the text does
+	 * not start with this app's prefix. Throws IllegalArgumentException when the prefix matches but
+	 * the rest is malformed: no "?" part, or an entry without a key and "=".
+	 */
+	private static Map<String, String> parseAppCode(String qr_data) {
+		// "?" is quoted because split takes a regex.
+		String[] app_check = qr_data.split(Pattern.quote("?"));
+		if (!app_check[0].equals("zalrilin"))
+			return null;
+		if (app_check.length < 2)
+			throw new IllegalArgumentException("Missing parameters: " + qr_data);
+		
+		Map<String, String> params = new HashMap<String, String>();
+		for (String entry : app_check[1].split(";")) {
+			// An empty entry, as left by a doubled ";", carries nothing and is skipped.
+			if (entry.length() == 0)
+				continue;
+			// Only the first "=" separates key and value, so a value may itself contain "=".
+			int eq = entry.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Malformed parameter: " + entry);
+			// A key given twice keeps its last value.
+			params.put(entry.substring(0, eq), entry.substring(eq + 1));
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the value of a parameter the code needs. A missing key or an empty value throws
+	 * IllegalArgumentException, which the scan loop reports as "Invalid QR code."
+	 */
+	private static String requireParam(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException("Missing parameter: " + key);
+		return value;
+	}
+	
+	/** Opens a flyer, catalogue or menu viewer for the scanned item and closes the reader. */
+	private void openViewer(Class<?> viewer, String item_id, int item_type) {
+		Intent intent = new Intent(QRCodeReader.this, viewer);
+		intent.putExtra("item_id", item_id);
+		intent.putExtra("item_type", item_type);
+		intent.putExtra("pcode_take", true);
+		QRCodeReader.this.startActivity(intent);
+		
+		QRCodeReader.this.finish();
 	}
 
 	private Runnable doAutoFocus = new Runnable() {
@@ -167,152 +220,44 @@
 						
 						String qr_data = sym.getData();
 						Log.v("QRDATA", qr_data);
-						// "?" is quoted because split takes a regex. Example:
-						// "zalrilin?type=flyer;id=42" gives item_data ["type=flyer", "id=42"],
-						// type ["type", "flyer"] and id ["id", "42"]. A code missing any part
-						// throws an index error, which the catch below reports.
-						String[] app_check = qr_data.split(Pattern.quote("?"));
+						// Example: "zalrilin?type=flyer;id=42" and "zalrilin?id=42;type=flyer" both
+						// give {type=flyer, id=42}. A malformed code, or one missing a part it
+						// needs, throws IllegalArgumentException, which the catch below reports.
+						Map<String, String> params = parseAppCode(qr_data);
 						
 						// A code with any other prefix is skipped silently and leaves handled
 						// false.
-						if (app_check[0].equals("zalrilin")) {
-							String[] item_data = app_check[1].split(";");
-							String[] type = item_data[0].split("=");
-							final String[] id = item_data[1].split("=");
-							
-							if (type[0].equals("type")) {
-								if (type[1].equals("bcard")) {
-									if (id[0].equals("id")) {
-										final String user_id = id[1];
-										handled = true;
-										
-										// The view request and the card list refresh run off the UI
-										// thread; the toast is shown and the viewer started from
-										// onPostExecute on the UI thread.
-										new AsyncTask<Void, Void, String>() {
-											@Override
-											protected String doInBackground(Void... params) {
-												// The scanned id is sent as the target, with the
-												// signed-in id from TabHostManager.user_id. The
-												// refreshed card list is stored back into the static
-												// TabHostManager.bcards.
-												String view_user = HttpRequest.ViewRequest(TabHostManager.user_id, user_id);
-												TabHostManager.bcards = HttpRequest.GetBCards(TabHostManager.user_id);
-												return view_user;
-											}
-											
-											@Override
-											protected void onPostExecute(String view_user) {
-												try {
-													JSONObject jsobj = new JSONObject(view_user);
-													// Reply code "4609" counts as a new view and sets
-													// both refresh flags. Any other code counts as
-													// already viewed.
-													if (jsobj.getString("code").equals("4609")) {
-														Toast.makeText(QRCodeReader.this, "You are now viewing this user!", Toast.LENGTH_LONG).show();
-														TabHostManager.refreshViewingOnResume = true;
-														TabHostManager.refreshUpdatesOnResume = true;
-													} else {
-														Toast.makeText(QRCodeReader.this, "You've already viewed this user.", Toast.LENGTH_LONG).show();
-													}
-												} catch(JSONException exp) {
-													exp.printStackTrace();
-												}
-												
-												// The card viewer opens whatever the reply was, even
-												// when the reply could not be parsed as JSON.
-												Intent bcard_viewer = new Intent(QRCodeReader.this, BCardViewer.class);
-												bcard_viewer.putExtra("item_id", user_id);
-												QRCodeReader.this.startActivity(bcard_viewer);
-												
-												QRCodeReader.this.finish();
-											}
-											
-										}.execute();
-									}
-								} else if (type[1].equals("flyer")) {
-									if (id[0].equals("id")) {
-										Intent flyer_viewer = new Intent(QRCodeReader.this, SinglePageViewer.class);
-										flyer_viewer.putExtra("item_id", id[1]);
-										handled = true;
-										// The item_type numbers 7, 8 and 9 match the type values
-										// that OtherGroup passes for the flyer, menu and catalogue
-										// screens.
-										flyer_viewer.putExtra("item_type", 7);
-										flyer_viewer.putExtra("pcode_take", true);
-										QRCodeReader.this.startActivity(flyer_viewer);
-										
-										QRCodeReader.this.finish();
-									}
-								} else if (type[1].equals("coupon")) {
-									if (id[0].equals("id")) {
-										// A coupon needs a third part, for example
-										// "zalrilin?type=coupon;id=5;target=9". Without it, the
-										// index error is reported by the outer catch.
-										final String[] target = item_data[2].split("=");
-										if (target[0].equals("target")) {
-											final String coupon_id = id[1];
-											final String holder_id = target[1];
-											handled = true;
-											
-											// The request runs off the UI thread; the reply is read
-											// in onPostExecute on the UI thread.
-											new AsyncTask<Void, Void, String>() {
-												@Override
-												protected String doInBackground(Void... params) {
-													return HttpRequest.ConvalidateCoupon(coupon_id, holder_id, TabHostManager.user_id);
-												}
-												
-												@Override
-												protected void onPostExecute(String code) {
-													try {
-														JSONObject jsobj = new JSONObject(code);
-														// Only codes 1000 to 1003 produce a toast. Any other
-														// code finishes the activity with no message.
-														if (jsobj.getString("code").equals("1000"))
-															Toast.makeText(QRCodeReader.this, "The coupon was succesfully convalidated.", Toast.LENGTH_LONG).show();
-														else if (jsobj.getString("code").equals("1001"))
-															Toast.makeText(QRCodeReader.this, "Error: Try again.", Toast.LENGTH_LONG).show();
-														else if (jsobj.getString("code").equals("1002"))
-															Toast.makeText(QRCodeReader.this, "Error: Coupon already used.", Toast.LENGTH_LONG).show();
-														else if (jsobj.getString("code").equals("1003"))
-															Toast.makeText(QRCodeReader.this, "Error: You aren't the owner of this coupon.", Toast.LENGTH_LONG).show();
-													} catch (JSONException e) {
-														e.printStackTrace();
-														Toast.makeText(QRCodeReader.this, "Error: Try again.", Toast.LENGTH_LONG).show();
-													}
-													
-													QRCodeReader.this.finish();
-												}
-											}.execute();
-										}
-									}
-								} else if (type[1].equals("catalogue")) {
-									if (id[0].equals("id")) {
-										Intent cat_viewer = new Intent(QRCodeReader.this, MultiPageViewer.class);
-										cat_viewer.putExtra("item_id", id[1]);
-										handled = true;
-										cat_viewer.putExtra("item_type", 9);
-										cat_viewer.putExtra("pcode_take", true);
-										QRCodeReader.this.startActivity(cat_viewer);
-										
-										QRCodeReader.this.finish();
-									}
-								} else if (type[1].equals("menu")) {
-									if (id[0].equals("id")) {
-										Intent menu_viewer = new Intent(QRCodeReader.this, MultiPageViewer.class);
-										menu_viewer.putExtra("item_id", id[1]);
-										handled = true;
-										menu_viewer.putExtra("item_type", 8);
-										menu_viewer.putExtra("pcode_take", true);
-										QRCodeReader.this.startActivity(menu_viewer);
-										
-										QRCodeReader.this.finish();
-									}
-								}
-
-							}
+						if (params == null)
+							continue;
+						
+						String type = requireParam(params, "type");
+						if (type.equals("bcard")) {
+							String user_id = requireParam(params, "id");
+							handled = true;
+							viewBCard(user_id);
+						} else if (type.equals("flyer")) {
+							String item_id = requireParam(params, "id");
+							handled = true;
+							// The item_type numbers 7, 8 and 9 match the type values that
+							// OtherGroup passes for the flyer, menu and catalogue screens.
+							openViewer(SinglePageViewer.class, item_id, 7);
+						} else if (type.equals("coupon")) {
+							// A coupon needs a target as well, for example
+							// "zalrilin?type=coupon;id=5;target=9".
+							String coupon_id = requireParam(params, "id");
+							String holder_id = requireParam(params, "target");
+							handled = true;
+							convalidateCoupon(coupon_id, holder_id);
+						} else if (type.equals("catalogue")) {
+							String item_id = requireParam(params, "id");
+							handled = true;
+							openViewer(MultiPageViewer.class, item_id, 9);
+						} else if (type.equals("menu")) {
+							String item_id = requireParam(params, "id");
+							handled = true;
+							openViewer(MultiPageViewer.class, item_id, 8);
 						}
+						// Any other type is skipped silently and leaves handled false.
 							
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -330,6 +275,86 @@
 		}
 	};
 
+	/**
+	 * Registers a view of the scanned user's card, then shows the outcome and opens the card
+	 * viewer.
+	 */
+	private void viewBCard(final String user_id) {
+		// The view request and the card list refresh run off the UI thread; the toast is shown and
+		// the viewer started from onPostExecute on the UI thread.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// The scanned id is sent as the target, with the signed-in id from
+				// TabHostManager.user_id. The refreshed card list is stored back into the static
+				// TabHostManager.bcards.
+				String view_user = HttpRequest.ViewRequest(TabHostManager.user_id, user_id);
+				TabHostManager.bcards = HttpRequest.GetBCards(TabHostManager.user_id);
+				return view_user;
+			}
+			
+			@Override
+			protected void onPostExecute(String view_user) {
+				try {
+					JSONObject jsobj = new JSONObject(view_user);
+					// Reply code "4609" counts as a new view and sets both refresh flags. Any
+					// other code counts as already viewed.
+					if (jsobj.getString("code").equals("4609")) {
+						Toast.makeText(QRCodeReader.this, "You are now viewing this user!", Toast.LENGTH_LONG).show();
+						TabHostManager.refreshViewingOnResume = true;
+						TabHostManager.refreshUpdatesOnResume = true;
+					} else {
+						Toast.makeText(QRCodeReader.this, "You've already viewed this user.", Toast.LENGTH_LONG).show();
+					}
+				} catch(JSONException exp) {
+					exp.printStackTrace();
+				}
+				
+				// The card viewer opens whatever the reply was, even when the reply could not be
+				// parsed as JSON.
+				Intent bcard_viewer = new Intent(QRCodeReader.this, BCardViewer.class);
+				bcard_viewer.putExtra("item_id", user_id);
+				QRCodeReader.this.startActivity(bcard_viewer);
+				
+				QRCodeReader.this.finish();
+			}
+			
+		}.execute();
+	}
+	
+	/** Asks the server to convalidate the scanned coupon, then shows the outcome. */
+	private void convalidateCoupon(final String coupon_id, final String holder_id) {
+		// The request runs off the UI thread; the reply is read in onPostExecute on the UI thread.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return HttpRequest.ConvalidateCoupon(coupon_id, holder_id, TabHostManager.user_id);
+			}
+			
+			@Override
+			protected void onPostExecute(String code) {
+				try {
+					JSONObject jsobj = new JSONObject(code);
+					// Only codes 1000 to 1003 produce a toast. Any other code finishes the
+					// activity with no message.
+					if (jsobj.getString("code").equals("1000"))
+						Toast.makeText(QRCodeReader.this, "The coupon was succesfully convalidated.", Toast.LENGTH_LONG).show();
+					else if (jsobj.getString("code").equals("1001"))
+						Toast.makeText(QRCodeReader.this, "Error: Try again.", Toast.LENGTH_LONG).show();
+					else if (jsobj.getString("code").equals("1002"))
+						Toast.makeText(QRCodeReader.this, "Error: Coupon already used.", Toast.LENGTH_LONG).show();
+					else if (jsobj.getString("code").equals("1003"))
+						Toast.makeText(QRCodeReader.this, "Error: You aren't the owner of this coupon.", Toast.LENGTH_LONG).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(QRCodeReader.this, "Error: Try again.", Toast.LENGTH_LONG).show();
+				}
+				
+				QRCodeReader.this.finish();
+			}
+		}.execute();
+	}
+
 	AutoFocusCallback autoFocusCB = new AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
 			// Each focus result, success or not, schedules the next attempt 1000 ms later. This
